The Amazon connector tests only ever translate from Bolivian Spanish into British English. Nothing checks the opposite direction, so a connector that ignored its configured languages and always produced English would still pass every test. Please cover British English into Bolivian Spanish as well: the pair should be asserted as available in the normal run, and both a single sentence and several sentences should have their full responses compared with the expected Spanish. The new translation tests cost money like the existing ones, so they must stay ignored by default. The existing tests should remain as they are.

The test class holds one connector, and its configuration has British English as the target. The header comment says the same: Bolivian Spanish goes in, British English comes out, and both translation tests compare against English sentences. Every assertion about languages therefore rests on one ordered pair. That is a narrow base for a class whose configuration takes a source and a target as two separate settings.

The gap is easy to show with a thought experiment. Suppose the connector ignored its target setting and always asked for English. The translation tests would still get the English they expect, because English is what they configure. The availability test would also pass, since it asks only about that same pair. Nothing here tells a connector that honours its settings from one that happens to agree with them.

The opposite direction exercises something different. As a source, a regional code such as es_BO probably only has to be reduced to something the service understands. As a target, it decides what the service produces. The connector may well treat both sides alike, but that is worth pinning rather than assuming. Availability has a similar shape: a check that looked at only one of the two codes would answer correctly today and could be wrong once the pair is turned round.

I want a second connector beside the first, built in setUp with en_GB as source and es_BO as target. These are the same two language constants the class already relies on, so no new locale comes into play. Building it in setUp keeps the property the comment there describes: each test gets fresh objects and sees nothing left behind by another. The comment speaks of a single connector, so it has to cover both, and it can also say which way the second one translates.

A helper method taking the two codes would avoid repeating the builder chain, and I considered it. It would have to declare a parameter type for the language constants, which the class never needs to name at present, and it would reshape the existing setup for the sake of one more caller. With only two configurations, writing the second out in full is easier to read. If a third pair ever arrives, a helper becomes worth its keep.

Running the whole class as a parameterised test is the other obvious route. I don't favour it, because the input and expected sentences differ by direction and would all have to become parameters, and the feedback test would be repeated without any gain. Adding assertions for the second pair inside the existing tests is worse, since a failure in the first assertion would hide the result of the second. Separate test methods name the failing direction directly.

Availability is the part that matters in everyday runs, because that test is not ignored. Today the only question asked is whether es_BO into en_GB is available, and the expected answer is true. Afterwards the same question is also asked for en_GB into es_BO, again expecting true. A connector that accepted English only as a target would pass the present assertion and fail the new one. I expect the real connector to accept both directions, as both languages are widely supported, but that still has to be confirmed by running the test.

The two new translation tests follow the existing pattern and compare the full response, not only the text. For a single sentence, "The house is red." should come back as a succeeded response with the one match "La casa es roja.". For a list, "The house is red." and "The book is new." should come back as "La casa es roja." and "El libro es nuevo.", in that order. Under the present class neither input is ever sent. Because the two expected sentences differ, swapped results would fail the list comparison.

I choose these sentences with some care. Machine translation output can vary, and an exact comparison only works when there is one obvious rendering. Short statements with a noun and an adjective leave little room for alternatives, whereas remarks about the weather can be put several ways in Spanish. They also contain no accented letters, so the result does not depend on how the source file is encoded. The service could still change its wording one day, a risk that the present translation tests already carry.

Both new translation tests need the same ignore reason as the existing ones, so an ordinary build sends no additional paid requests. The only addition to the normal run is the availability check, plus constructing a second connector before each test. The header comment needs correcting too: it counts two translation tests, speaks of one configuration and mentions only English expectations, all of which stop being true. The feedback test can stay on the first connector, since refusing feedback has no evident link to the direction of translation.

@@ -1,9 +1,9 @@
 /*
- * Tests the Amazon connector with a configuration that translates Bolivian Spanish into British
- * English. The two translation tests send real requests and are ignored by default. Each compares
- * the full response from the connector with a succeeded response built from the expected English
- * sentences. The remaining tests check that the language pair is reported as available and that
- * feedback is refused.
+ * Tests the Amazon connector with two configurations: one translates Bolivian Spanish into British
+ * English, the other British English into Bolivian Spanish. The four translation tests send real
+ * requests and are ignored by default. Each compares the full response from the connector with a
+ * succeeded response built from the expected sentences. The remaining tests check that both
+ * language pairs are reported as available and that feedback is refused.
  */
 package com.calrario.webappcommon.machinetranslation;
 
@@ -26,10 +26,12 @@
 
 public class AmazonMachineTranslationConnectorTest {
 	private AmazonMachineTranslationConnector amazonMachineTranslationConnector;
+	private AmazonMachineTranslationConnector reverseMachineTranslationConnector;
 
 	@Before
 	public void setUp() {
-		// A new connector is built before each test, so no test sees state left by another.
+		// New connectors are built before each test, so no test sees state left by another.
+		// The reverse connector translates British English into Bolivian Spanish.
 		this.amazonMachineTranslationConnector = new AmazonMachineTranslationConnector(
 				AmazonMTConfigTO.builder()
 						.awsAccessKeyId("YOUR_AWS_ACCESS_KEY_ID")
@@ -41,6 +43,21 @@
 						.sourceLanguageCode(LocaleIANACodes.LANGUAGE_CODE.es_BO)
 
 						.targetLanguageCode(LocaleIANACodes.LANGUAGE_CODE.en_GB)
+
+						.build()
+		);
+
+		this.reverseMachineTranslationConnector = new AmazonMachineTranslationConnector(
+				AmazonMTConfigTO.builder()
+						.awsAccessKeyId("YOUR_AWS_ACCESS_KEY_ID")
+
+						.awsSecretAccessKey("YOUR_AWS_SECRET_ACCESS_KEY")
+
+						.translateRegion(Regions.EU_WEST_1.getName())
+
+						.sourceLanguageCode(LocaleIANACodes.LANGUAGE_CODE.en_GB)
+
+						.targetLanguageCode(LocaleIANACodes.LANGUAGE_CODE.es_BO)
 
 						.build()
 		);
@@ -82,9 +99,48 @@
 		);
 	}
 
+	@Ignore("Usage is costly. Run when you need to.")
+	@Test
+	public void getTranslation_many_reverse() throws Exception {
+		Assert.assertEquals(
+				MachineTranslationResponse.createSucceedResponse(Stream.of(
+
+						"La casa es roja.",
+						"El libro es nuevo."
+
+				).map(MTMatchTO::new).collect(Collectors.toList())),
+
+				this.reverseMachineTranslationConnector.getTranslation(ImmutableList.of(
+
+						"The house is red.",
+						"The book is new."
+
+				))
+		);
+	}
+
+	@Ignore("Usage is costly. Run when you need to.")
+	@Test
+	public void getTranslation_single_reverse() throws Exception {
+		Assert.assertEquals(
+				MachineTranslationResponse.createSucceedResponse(Collections.singletonList(
+
+						new MTMatchTO("La casa es roja.")
+
+				)),
+
+				this.reverseMachineTranslationConnector.getTranslation("The house is red.")
+		);
+	}
+
 	@Test
 	public void isLanguageCombinationAvailable() {
 		Assert.assertTrue(this.amazonMachineTranslationConnector.isLanguageCombinationAvailable());
+	}
+
+	@Test
+	public void isLanguageCombinationAvailable_reverse() {
+		Assert.assertTrue(this.reverseMachineTranslationConnector.isLanguageCombinationAvailable());
 	}
 
 	/**
